A parking card shows an empty distance label when a parking has no distance. Layouts need a property they can bind to hide that label. The distance shown must also refresh when the card is given a different parking.

Today `getParkingDistance` returns `selectableParking.getDistance()` unchanged. Unlike the name and address getters, it does not substitute anything for a null value. A card whose parking has no known distance therefore binds null or a blank string into the distance label. The layout then keeps an empty slot with nothing in it, and it has no property that says whether a distance exists at all. `setParking` has a related gap. It re-notifies `parkingName`, `imageUrl`, `borderColor` and `showTriangleOnCorner`, but not `parkingDistance`. When a card is pointed at another parking, its distance label can keep showing the old parking's value.

I want a bindable boolean that is true only when there is a real distance to show. The layout can then bind the label's visibility to it. I could make `getParkingDistance` return an empty string like the name getter does. That hides nothing, though, and it would change what the getter returns to the generated binding classes, which read it directly. A separate property leaves the existing getter untouched and still gives the layout a clear switch.

I treat a distance as missing when it is null or when it is only whitespace once trimmed. A value like "350 m" gives true. A null distance gives false, and today that same parking binds null into the label. A value of "  " also gives false, where today it renders as visible blank text. The new property depends on the parking just as the distance does. So `setParking` has to notify both `parkingDistance` and the new property, or a swapped-in parking would leave the label's text and visibility stale.

Like the other parking-derived getters apart from `getImageUrl`, the new getter assumes the parking is not null. A test should cover null, blank and non-blank distances, and should check that calling `setParking` with a parking that has no distance flips the property to false.

@@ -44,6 +44,8 @@
      */
     public void setParking(SelectableParking selectableParkingCard) {
         this.selectableParking = selectableParkingCard;
+        notifyPropertyChanged(BR.parkingDistance);
+        notifyPropertyChanged(BR.distanceVisible);
         notifyPropertyChanged(BR.parkingName);
         notifyPropertyChanged(BR.imageUrl);
         notifyPropertyChanged(BR.borderColor);
@@ -67,6 +69,16 @@
     @Bindable
     public String getParkingDistance() {
         return selectableParking.getDistance();
+    }
+
+    /**
+     * False when the parking has no distance to show, so the layout can hide the distance label
+     * instead of leaving an empty gap. A distance made only of whitespace counts as missing.
+     */
+    @Bindable
+    public boolean isDistanceVisible() {
+        String distance = selectableParking.getDistance();
+        return distance != null && !distance.trim().isEmpty();
     }
 
     /**
